A loss item holds its quantity text, insured amount and rate, but it offers no way to work out the loss amount those figures imply. It also cannot tell whether the submitted loss amount agrees with them. Every screen that wants that figure has to parse the quantity text itself, guard against blanks and the text "null", and round the result on its own. The item should produce this amount itself, with consistent rounding and a clear "cannot tell" result. It should also report how far the stored amount differs. The submitted amount must stay exactly as callers set it.

Today the class only stores values. The header comment says it outright: lossAmount is never derived from lossNum, unitAmout or rate. The rate comment says nothing multiplies rate into an amount. The loss-figures comment warns that combining the figures needs conversion and null checks first. So the knowledge of how a loss item's amount follows from its own numbers lives nowhere. Each place that needs it must repeat the parsing of unitLossAmount, which is a String, and the arithmetic over two Doubles.

The sample field notes describe unitLossAmount as the loss quantity, unitAmout as the insured amount and rate as the simple-claim factor of 0.8. The implied amount is therefore quantity times insured amount times rate. lossNum is an Integer count of entries. The one builder of these items that I know of sets it from the size of a list of added beans, not from a quantity that belongs in the money calculation, so I leave it out of the formula and say so in the header.

I want four things on the item. First, a reading of unitLossAmount as a number. Second, the computed amount. Third, the difference between the stored lossAmount and that computed amount. Fourth, a way to put the computed amount into lossAmount only when nothing was submitted. That last one keeps the stored value authoritative. The setters stay untouched, so setLossAmount still stores exactly what it is given, and nothing recalculates behind a caller's back.

I considered deriving lossAmount inside the setters, recomputing whenever unitAmout or rate changes. The way the item is currently filled rules that out. The builder sets unitLossAmount to the insured amount concatenated with an empty string, sets unitAmout to the same insured amount, and sets lossAmount from a remaining amount. With an insured amount of 500.0 and a rate of 0.8, a derived value would be 500.0 × 500.0 × 0.8 = 200000.0, which would overwrite the remaining amount the screen chose. Keeping the computation explicit, and never automatic, avoids changing what any current submission carries.

Naming matters here because of serialisation. The unitAmout comment notes that a binder working from bean properties reads the getter names. If I added methods starting with get or is, such a binder would probably emit new keys in the submitted JSON and change what the server receives. So the new methods are named unitLossQuantity, computeLossAmount, lossAmountDifference and fillLossAmountIfAbsent, none of which looks like a bean property. The rounding scale is a private static final constant. Static fields are not instance state, so neither Java serialisation nor a field-based binder picks them up.

For the arithmetic I use BigDecimal with half-up rounding to two places. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Doing the multiplication in doubles would carry binary noise into a money figure. For example, unitLossAmount "0.5", unitAmout 333.33 and rate 0.8 give 133.332 exactly in decimal. Through BigDecimal.valueOf, which uses the shortest decimal text of each double, that rounds to 133.33. The same product in plain doubles can land a hair off and round unpredictably in any later formatting. The method still returns a Double, matching the type lossAmount already has, so callers can compare it directly.

The quantity parser has to cope with what the builder actually produces. Because the builder writes the insured amount plus an empty string, a null insured amount arrives here as the four-letter text "null". new BigDecimal rejects that with NumberFormatException. I catch it and return null, so "cannot tell" is a value and not a crash. The parser returns null in a few more cases: an empty or blank string after trimming, anything else that is not a decimal number, and a negative number, since a negative loss quantity makes no sense for an assessment. Plain forms like "3", "3.0" and "1e2" parse normally.

The two Double inputs need their own guard. BigDecimal.valueOf throws on NaN and infinities, so a small private helper turns null, NaN and infinite values into null. The same helper reads the stored lossAmount in the difference method, so a NaN submitted amount gives a null difference rather than an exception. I do not restrict rate to between zero and one. The setter has never checked its range, and a rule about valid rates belongs with whoever defines the clauses, not with this holder. The rate comment now says the setter stores it as given.

Here is a worked example of the new behaviour. With unitLossAmount "3", unitAmout 500.0 and rate 0.8, computeLossAmount gives 1200.0. If lossAmount was submitted as 1000.0, lossAmountDifference gives -200.0. If lossAmount is null, the difference is null and fillLossAmountIfAbsent writes 1200.0 and returns true. Under the present code none of this exists: the figures sit side by side, and the only amount is whatever was set, or null.

A second example covers the failure path. With unitLossAmount "null", unitAmout null and rate 0.8, the parser gives null, so computeLossAmount is null and lossAmountDifference is null. fillLossAmountIfAbsent returns false and leaves lossAmount null. With unitLossAmount "2", unitAmout 100.0, rate null, the result is again null, because all three inputs are required. I would rather report "unknown" than silently treat a missing rate as 1.

The difference method subtracts the rounded computed amount from the stored one and rounds the result to the same two places. That way a stored 1200.0 against a computed 1200.0 gives exactly 0.0, not a tiny residue, and a caller can test agreement by comparing with zero. I return a signed Double rather than a boolean "matches". Screens can then show how far off a submission is, and they can choose their own tolerance if they want one.

Several comments become false and must be mended. The header's claim that lossAmount is never derived here has to become a description of what is and is not computed. The rate comment's "nothing in this class multiplies it" is no longer true. The loss-figures comment now points at the parser instead of leaving every caller to convert. I also give the lossAmount field its own note saying that only fillLossAmountIfAbsent writes a computed value, and only while it is null. The unitAmout comment about bean property names stays accurate as it is.

Nothing the existing builder does changes. It calls only setters, all of which keep their signatures and bodies. The group-number conversion and the other text fields are untouched. CaseCheckVO still holds a list of these items. The getters are the same, so any property-based binder sees the same set of keys as before.

A test should pin down a few things. It should check the 1200.0 case and the 133.33 rounding case. It should check that "null", "", "  " and "-1" as quantity all give null from computeLossAmount, and that NaN or null for unitAmout or rate does the same. It should check that lossAmountDifference is 0.0 when the stored value equals the computed one, and that it is negative when the stored value is below it. It should check that fillLossAmountIfAbsent never overwrites an existing lossAmount, even one that disagrees, and returns false in that case. Finally, serialising an item should produce the same keys as before the new methods existed.

@@ -2,12 +2,16 @@
  * Holds one insured item submitted with a loss assessment: item and clause identifiers, group,
  * batch and ear numbers, customer type, the outcome text, loss quantities and amounts, cover,
  * rate, and checker and scheduler ids. CaseCheckVO carries a list of these alongside one
- * NxCaseCheck. The class stores values only, so lossAmount is never derived here from lossNum,
- * unitAmout or rate.
+ * NxCaseCheck. lossAmount is stored as submitted and no setter changes it. The amount that the
+ * item's own figures imply, unitLossAmount times unitAmout times rate, can be worked out with
+ * computeLossAmount, compared with the stored value with lossAmountDifference, and written into
+ * an empty lossAmount with fillLossAmountIfAbsent. lossNum takes no part in that amount.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //定核损提交的标的信息实体
 public class NxLossItem implements Serializable {
@@ -62,12 +66,18 @@
     private String listNo; //清单号
     /**
      * The loss figures use three types: lossNum is an Integer count, unitLossAmount is text and
-     * lossAmount is a Double. Comparing or combining them needs conversion and null checks first.
+     * lossAmount is a Double. unitLossQuantity reads unitLossAmount as a number and gives null
+     * when the text is missing, blank, not a number or negative; the methods that compute an
+     * amount rely on it rather than parsing the text themselves.
      */
     private Integer lossNum; //损坏数量
     private String unit; //单位代码
     private String unitName; //单位名称
     private String unitLossAmount;//损坏单位数量
+    /**
+     * lossAmount is the amount submitted for the item. It is never recalculated on its own;
+     * only fillLossAmountIfAbsent writes a computed value, and only while it is still null.
+     */
     private Double lossAmount;
     /**
      * unitAmout keeps this spelling in its accessors getUnitAmout and setUnitAmout. A binder
@@ -75,7 +85,8 @@
      */
     private Double unitAmout; //保额
     /**
-     * rate is a Double, 0.8 in the sample. Nothing in this class multiplies it into an amount.
+     * rate is a Double, 0.8 in the sample. computeLossAmount multiplies it into the implied
+     * amount; the setter stores it as given and does not check its range.
      */
     private Double rate;
     /**
@@ -85,6 +96,11 @@
     private String checkerId; //定核损员id
     private String schedulerId; //专员id
 
+    /**
+     * Number of decimal places kept in a computed loss amount, with half-up rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public String getSchedulerId() {
         return schedulerId;
@@ -253,4 +269,84 @@
     public void setCheckerId(String checkerId) {
         this.checkerId = checkerId;
     }
+
+    /**
+     * Reads unitLossAmount as a loss quantity. Returns null when the text is null, blank, not a
+     * number (including the text "null") or negative.
+     */
+    public BigDecimal unitLossQuantity() {
+        if (unitLossAmount == null) {
+            return null;
+        }
+        String text = unitLossAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity.signum() < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Works out the loss amount implied by unitLossQuantity, unitAmout and rate, rounded half-up
+     * to AMOUNT_SCALE decimal places. Returns null when any of the three is missing or unusable.
+     * The stored lossAmount is neither read nor changed.
+     */
+    public Double computeLossAmount() {
+        BigDecimal quantity = unitLossQuantity();
+        BigDecimal amount = toDecimal(unitAmout);
+        BigDecimal factor = toDecimal(rate);
+        if (quantity == null || amount == null || factor == null) {
+            return null;
+        }
+        return quantity.multiply(amount).multiply(factor)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the stored lossAmount minus computeLossAmount, rounded to AMOUNT_SCALE decimal
+     * places, or null when either side is missing. Zero means the submitted amount agrees with
+     * the item's own figures.
+     */
+    public Double lossAmountDifference() {
+        Double computed = computeLossAmount();
+        BigDecimal stored = toDecimal(lossAmount);
+        if (computed == null || stored == null) {
+            return null;
+        }
+        return stored.subtract(BigDecimal.valueOf(computed))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeLossAmount in lossAmount when lossAmount is still null and the figures allow
+     * a result. Returns true only when lossAmount was written; an existing value is kept.
+     */
+    public boolean fillLossAmountIfAbsent() {
+        if (lossAmount != null) {
+            return false;
+        }
+        Double computed = computeLossAmount();
+        if (computed == null) {
+            return false;
+        }
+        lossAmount = computed;
+        return true;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
